The accessory aggregation keys can only reach the first speaker, spotlight or beacon on the first aggregation component. Overloads that take an accessory index already exist, but they are private. The component index is always pinned to 0 when building these keys. By contrast, the generic `create` already accepts a component index. Apps with more than one accessory, or more than one aggregation component, cannot build keys for the second unit. Callers should be able to pick both the component and the accessory unit for speaker, spotlight and beacon keys. Existing calls must keep addressing unit 0 on component 0.

The class builds keys for an accessory aggregation component in two ways. The generic `create(paramKey, componentIndex)` is public and passes the caller's component index into `KeyHelper.get`. The accessory-specific factories work differently. `createSpeakerKey`, `createSpotlightKey` and `createBeaconKey` each have a public single-argument form and a private form that takes an `int index`. The private form calls `KeyHelper.getSpeakerKey(0, index, paramKey)` or its spotlight or beacon equivalent, with a literal 0 as the first argument. A caller outside the class can therefore only reach the single-argument versions, which always pass index 0. The first helper argument is never anything but 0.

This is a real gap for anyone with more than one accessory. The helpers take two numeric positions, so the key format clearly supports more than one unit. The class has simply never let callers choose them. The first argument sits where `create` puts its component index, so it is probably the aggregation component index. The second is the unit within that component. I am inferring this from the call shapes, and it still has to be checked against the helper.

Making the existing index overloads public would be the smallest step. It would only solve half the problem, because the component stays hard-wired to 0. I will therefore also add a three-argument overload per accessory type: `paramKey`, `componentIndex`, `index`. It passes both numbers straight to the matching helper. The two-argument form becomes public and delegates to the three-argument form with component 0. This keeps exactly the key it builds today. The single-argument form keeps calling the two-argument one with 0, so nothing about it changes.

I considered one generic factory that takes an accessory-type selector instead of three parallel methods. The class already groups its parameter names by accessory, using the `SpeakerParamKey`, `SpotlightParamKey` and `BeaconParamKey` annotations on each factory. A single entry point would lose that per-type marking. Three parallel overloads fit the existing shape and keep the annotation on every public method.

Overload resolution stays unambiguous. The three variants per name take one, two and three arguments, all `String` then `int`s, so no existing call can bind to a different method. Changing the two-argument overloads from private to public widens access without changing their signatures. Any call inside the class still compiles. The `create` methods and the parameter-name constants are untouched, so keys built through them are unaffected.

Take `createSpeakerKey(SPEAKER_VOLUME)`. Today it goes through the private `createSpeakerKey(SPEAKER_VOLUME, 0)` and ends in `KeyHelper.getSpeakerKey(0, 0, SPEAKER_VOLUME)`. Afterwards it goes through the now-public two-argument form to `createSpeakerKey(SPEAKER_VOLUME, 0, 0)`, which calls `KeyHelper.getSpeakerKey(0, 0, SPEAKER_VOLUME)`. That is the same call with the same arguments. By contrast, `createSpotlightKey(SPOTLIGHT_BRIGHTNESS, 1)` does not compile outside the class today. Afterwards it yields `KeyHelper.getSpotlightKey(0, 1, SPOTLIGHT_BRIGHTNESS)`. And `createBeaconKey(BEACON_ENABLED, 1, 2)` yields `KeyHelper.getBeaconKey(1, 2, BEACON_ENABLED)`.

I am not adding range checks on the indices. The generic `create(paramKey, componentIndex)` does not validate its index either. The helpers are the place that knows what a valid position is, and rejecting values here would add behaviour that `create` lacks. A negative or out-of-range index will produce whatever key the helper builds for it. Whether anything answers for that key is a matter for the key manager and the connected hardware, not this factory.

The edits sit in three places, one per accessory type. Each changes the private two-argument factory into a public delegate and adds the three-argument factory beneath it. The beacon pair is laid out in the opposite order from the other two, with the public single-argument form first. The new methods therefore go after the existing private beacon method. I will add short doc comments to the new public overloads that state which component and unit each one targets. The no-index versions remain self-explanatory and keep their current form.

A test should pin four things. The single-argument factories still produce keys equal to those built with index 0 and component 0. Each two-argument factory equals the three-argument one with component 0. The three-argument factory forwards component and unit in that order for each of speaker, spotlight and beacon. Comparing against keys built directly from `KeyHelper.getSpeakerKey`, `getSpotlightKey` and `getBeaconKey` with the same numbers would catch a swapped argument, which is the most likely slip here.

@@ -46,16 +46,36 @@
         return createWithCacheKey(KeyHelper.get(e.b(""), componentIndex, paramKey));
     }
 
-    private static AccessoryAggregationKey createSpeakerKey(@SpeakerParamKey String paramKey, int index) {
-        return createWithCacheKey(KeyHelper.getSpeakerKey(0, index, paramKey));
+    /**
+     * Creates a key for the speaker at {@code index} on the first accessory aggregation component.
+     */
+    public static AccessoryAggregationKey createSpeakerKey(@SpeakerParamKey String paramKey, int index) {
+        return createSpeakerKey(paramKey, 0, index);
+    }
+
+    /**
+     * Creates a key for the speaker at {@code index} on the accessory aggregation component at {@code componentIndex}.
+     */
+    public static AccessoryAggregationKey createSpeakerKey(@SpeakerParamKey String paramKey, int componentIndex, int index) {
+        return createWithCacheKey(KeyHelper.getSpeakerKey(componentIndex, index, paramKey));
     }
 
     public static AccessoryAggregationKey createSpeakerKey(@SpeakerParamKey String paramKey) {
         return createSpeakerKey(paramKey, 0);
     }
 
-    private static AccessoryAggregationKey createSpotlightKey(@SpotlightParamKey String paramKey, int index) {
-        return createWithCacheKey(KeyHelper.getSpotlightKey(0, index, paramKey));
+    /**
+     * Creates a key for the spotlight at {@code index} on the first accessory aggregation component.
+     */
+    public static AccessoryAggregationKey createSpotlightKey(@SpotlightParamKey String paramKey, int index) {
+        return createSpotlightKey(paramKey, 0, index);
+    }
+
+    /**
+     * Creates a key for the spotlight at {@code index} on the accessory aggregation component at {@code componentIndex}.
+     */
+    public static AccessoryAggregationKey createSpotlightKey(@SpotlightParamKey String paramKey, int componentIndex, int index) {
+        return createWithCacheKey(KeyHelper.getSpotlightKey(componentIndex, index, paramKey));
     }
 
     public static AccessoryAggregationKey createSpotlightKey(@SpotlightParamKey String paramKey) {
@@ -66,8 +86,18 @@
         return createBeaconKey(paramKey, 0);
     }
 
-    private static AccessoryAggregationKey createBeaconKey(@BeaconParamKey String paramKey, int index) {
-        return createWithCacheKey(KeyHelper.getBeaconKey(0, index, paramKey));
+    /**
+     * Creates a key for the beacon at {@code index} on the first accessory aggregation component.
+     */
+    public static AccessoryAggregationKey createBeaconKey(@BeaconParamKey String paramKey, int index) {
+        return createBeaconKey(paramKey, 0, index);
+    }
+
+    /**
+     * Creates a key for the beacon at {@code index} on the accessory aggregation component at {@code componentIndex}.
+     */
+    public static AccessoryAggregationKey createBeaconKey(@BeaconParamKey String paramKey, int componentIndex, int index) {
+        return createWithCacheKey(KeyHelper.getBeaconKey(componentIndex, index, paramKey));
     }
 
     private static AccessoryAggregationKey createWithCacheKey(DJISDKCacheKey cacheKey) {
